When a retry config object lacks required keys, the error from `RetryConfigDataJsonAdapter.fromJson` misleads. Inside a JSON array, it gives the position after the faulty object, so a bad first element is reported at `$[1]`. It also names only the first absent key, so a config lacking two keys has to be corrected twice. The error should give the path of the object that is incomplete and name every absent key at once. It should remain a `JsonDataException`, and the message for one missing key in a top-level object should keep its wording.

`fromJson` reads the object into three nullable locals, `retries`, `factor` and `delay`, and calls `reader.endObject()` before it checks whether any of them is still null. The check sits in the `RetryConfigData` constructor call, where each argument falls back to `throw Util.missingProperty(...)` with the reader as its last parameter. Accepting and rejecting work correctly there: an object that lacks a key never becomes a `RetryConfigData`. What is wrong is the content of the error.

The first fault is the position. `Util.missingProperty` takes the location from `reader.path` at the moment it is called. By then `endObject()` has closed the object, and when the enclosing scope is an array, Moshi's reader has also advanced that array's index. The path therefore points to the slot after the object that was just read.

Take the input `[{"retries":3,"factor":2},{"retries":1,"factor":2,"delay":500}]`, read through a list adapter that delegates each element to this one. The first element has no `delay`. Under the present lines the message is `Required value 'delay' missing at $[1]`, which blames the second element, and that one is complete. With the path taken at the right moment, the message is `Required value 'delay' missing at $[0]`.

The second fault is that the arguments are evaluated in order, so the first null one throws and the others are never examined. For `{"retries":3}` the present code throws `Required value 'factor' missing at $`. Someone who then adds `factor` gets a second failure for `delay`. Since the loop has already consumed the whole object, all the information for a complete answer is available after the first read. The new code throws `Required values 'factor', 'delay' missing at $` for the same input.

For the position, the tempting fix is to move the null checks above `reader.endObject()`. That does not give the right path either. While the object is still open, `reader.path` includes the name of the last key read, so the first example would report `$[0].factor` for a missing `delay`. The array index would be right, but the path would lead to a key that is present and valid. The path of the object itself is available just before `reader.beginObject()`, so I store it in a local there and use it if the check fails.

With a stored path, `Util.missingProperty` no longer fits, because it accepts only a reader and always asks it for the current path. It also takes a single property. I therefore build the `JsonDataException` directly in a small private function, `missingKeys`. This is the same exception type that `Util.missingProperty` returns, so a caller that catches `JsonDataException` keeps working. `Util` remains imported, because the null handling in the loop still uses `Util.unexpectedNull`.

The wording needs care, because someone may compare or search for the message. For a single absent key I keep Moshi's form, `Required value 'delay' missing at $`, character for character. Only when two or three keys are absent does the text switch to the plural `Required values` with the quoted names separated by commas. The names follow the order `retries`, `factor`, `delay`, which is also the order in which the present checks run.

Collecting the absent keys is only correct if a null local always means that the key never appeared. The `retries` branch guarantees this for its own field, since an explicit JSON null throws a `JsonDataException` immediately. The same has to hold for `factor` and `delay`, so I state this dependency in the comment in that branch. If someone later relaxes one of those branches, the comment warns them that the missing-key report would then describe a null value as an absent key.

In `fromJson` itself, one condition that tests all three locals for null replaces the three separate throws. After it, Kotlin smart-casts `retries`, `factor` and `delay` to their non-null types, because they are local variables that no lambda captures. The constructor call can then pass them directly. The list and its filtering live in `missingKeys`, so a complete object never pays for them.

The one cost on the successful path is that `reader.path` builds a short string for each object, even when nothing is missing. A retry config is a tiny object that is probably read rarely, so I accept this. Postponing the work is not possible in a simple way, because the index has already moved once the object is closed.

The position is unaffected where it is already right. For a top-level object the path is `$` both before `beginObject()` and after `endObject()`. For an object held under a key such as `retry` it is `$.retry` at both points, since only an array index moves on. `ConfigUtils.kt` creates this adapter and calls `fromJson` for one config, turning a null result into an `IllegalArgumentException`. That call still compiles, and a complete config gives it the same `RetryConfigData`. Whether anything reads lists of these configs still has to be checked, but an adapter should report correctly wherever it is nested.

Tests should pin the messages, since the fault lies there. The two-element array should fail at `$[0]`, and a variant whose second element is the incomplete one should fail at `$[1]`. `{"retries":3,"factor":2}` should keep the existing singular message at `$`, `{"retries":3}` should name `factor` and `delay` together, and `{}` should name all three keys in order. A complete object should still yield its three values, and `{"retries":null}` should still fail with the Int adapter's own `JsonDataException` rather than the new report.

@@ -2,11 +2,13 @@
  * Reads and writes RetryConfigData with Moshi by hand. fromJson walks the object's keys against a
  * fixed option list, hands each value to an Int or Long adapter, and builds the object only once
  * all three keys have been seen. toJson writes the three fields in a fixed order. Unknown keys are
- * skipped, while null or missing values fail with Moshi's data exceptions.
+ * skipped, while null or missing values fail with Moshi's data exceptions. Missing keys are reported
+ * together, at the path of the object that lacks them.
  */
 package com.melsania.page.payment_method_page.viewmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -42,6 +44,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(RetryConfigData)"
 
     override fun fromJson(reader: JsonReader): RetryConfigData {
+        // Taken before the object is opened. Inside it the path ends in the last key read, and after
+        // endObject an enclosing array has already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
 
         var retries: kotlin.Int? = null
@@ -58,7 +63,9 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null throws at once instead of leaving the field unset.
+                    // An explicit JSON null throws at once instead of leaving the field unset. The
+                    // other two branches do the same, so a field that is still null after the loop
+                    // always means an absent key.
                     retries = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("retries", "retries", reader)
                 }
@@ -76,24 +83,15 @@
         }
 
         reader.endObject()
-        // A key that never appeared fails here. For example, {"retries":3,"factor":2} throws the
-        // missing-property error for delay.
+        // A key that never appeared fails here, together with any other absent key. For example,
+        // {"retries":3} throws one error that names both factor and delay.
+        if (retries == null || factor == null || delay == null) {
+            throw missingKeys(path, retries, factor, delay)
+        }
         return RetryConfigData(
-            retries = retries ?: throw Util.missingProperty(
-                "retries",
-                "retries",
-                reader
-            ),
-            factor = factor ?: throw Util.missingProperty(
-                "factor",
-                "factor",
-                reader
-            ),
-            delay = delay ?: throw Util.missingProperty(
-                "delay",
-                "delay",
-                reader
-            )
+            retries = retries,
+            factor = factor,
+            delay = delay
         )
     }
 
@@ -114,4 +112,26 @@
         longAdapter.toJson(writer, value_.delay)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without all of its keys. It names every key
+     * whose value is null, in the order retries, factor, delay, and gives the path of the object.
+     * The text for a single key is the same as that of Moshi's own missing-property error.
+     */
+    private fun missingKeys(
+        path: String,
+        retries: Int?,
+        factor: Int?,
+        delay: Long?
+    ): JsonDataException {
+        val missing = listOf<Pair<String, Number?>>(
+            "retries" to retries,
+            "factor" to factor,
+            "delay" to delay
+        )
+            .filter { it.second == null }
+            .map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
